A retry request names its install type in one of two ways: as a product property name such as agentUpgradeProps, or as an install type name such as Upgrade. Going back to the deploy step only understands the second form, and rerunning the prerequisites only understands the first. With the other form, the user is sent nowhere new, or the prerequisites go ahead without an entry point. Both paths should accept both forms. An action that names no known install type, or is missing, should lead to the error page on these two paths. Running the fixups stays as it is.

The handler keeps the request's action in one field, but two pieces of code read that field with different expectations. The comment on the field says so openly: getEntryPoint compares it with product property names, while the AGENT_PAGE branch compares it with install type names. Nothing between them translates one form into the other, so whether a retry works depends on which spelling arrives together with which page list.

In the AGENT_PAGE branch there are three separate checks, for FreshInstall, NFSInstall and Upgrade, each setting a next URI with ACTION_CODE=44 and an ACTION number of 1, 2 or 3. If the action is agentUpgradeProps, none of them matches. The response bean then keeps whatever next URI it already had, which on a fresh handler is probably none at all. The user asks to deploy again and gets no usable destination, and this branch reports nothing about it.

The prerequisite side fails in the opposite direction. getEntryPoint tests for agentInstallProps, agentNFSInstallProps and agentUpgradeProps, so an action of Upgrade leaves entryPoint null. That null is only logged, as the message that the product name is incorrect. The caller then puts it into the attributes map under entryPoint, next to local false and remote true, and carries on. A remote run described without an entry point cannot be what anybody wants, even though the method has already noticed the problem.

So the cause is a single missing idea: the install type as something separate from how it is spelled. I want one place that turns the action into an install type, and I want both readers to ask that place. Once they share it, the two paths can no longer drift apart, and a spelling added later reaches both of them together.

The smaller alternative is to add the missing names to each condition where it stands. That would handle the six known strings, but it would write each pair out twice and leave the same trap for the next name. It would also do nothing for an action that matches neither form, which needs an answer in both paths anyway. A shared mapping with an explicit unknown result covers both concerns.

Another option is to rewrite the action field itself into one form as soon as the request is read. I decide against that. The header comment says the UI XML generator reads the action too, and I do not want to change the text it receives without knowing what it does with it. Leaving the field exactly as it came in and deriving the type beside it keeps that input unchanged. It still has to be checked that the generator copes with the install type names on a prerequisite rerun.

For the type itself I use small integer constants, in keeping with the plain style of the class. The existing note in the deploy branch warns against changing the action numbers: 1 for a fresh install, 2 for NFS, 3 for an upgrade. I let the constants carry exactly those values, so the deploy URI can be built by appending the type. Unknown is 0, which is never sent, because that case is handled before the URI is built. The comment on the constants repeats that the values are fixed.

Take agentUpgradeProps with a page list that reaches the AGENT_PAGE branch. Under the present lines the three comparisons all fail and setNextURI is never called. Under the new lines the type is UPGRADE, which is 3, and the next URI becomes BaseServiceHandler?ACTION_CODE=44&ACTION=3. An action of Upgrade gives that same URI today and still does afterwards, character for character, and the fresh and NFS names likewise keep their numbers.

Now take Upgrade on the prerequisite path. At present getEntryPoint returns null and that null lands in the attributes. With the shared mapping it returns emagent_upgrade, the value agentUpgradeProps already yields. NFSInstall similarly gives nfs_install. FreshInstall enters the same block as agentInstallProps, so the rules inside that block decide its entry point in the same way for either spelling.

For an action that fits neither form, say Repair, I send both paths to the error page and log the offending value. In the prerequisite method this happens straight after the entry point is computed, with a return, so nothing later in that method runs. The existing log line about the incorrect product name stays where it is. The comment above it, which says that the caller still uses the null, stops being true and has to be reworded.

The error answer gets a new response bean rather than reusing the current one. The field comment says the action is set on each processRequest call, so a handler may well serve more than one request. An error should not carry along a next URI or session attributes set for an earlier one. The address I point to is the one with ACTION_CODE=56 and UNEXPECTED_ERROR_HAPPENED=true, and it is worth confirming that it still shows the general error page.

A missing action deserves a mention. Today a null action throws a NullPointerException at the first action.equals call in either path. The mapping calls equals on the literals instead, so null falls through to unknown and gets the error page like any other unusable value. A caller can notice that difference, but it fits the same rule: an action that names no install type is rejected in one way. The later condition in getEntryPoint that still calls action.equals is only reached when an entry point was found, so the action is not null there.

Fixups I leave alone. That path does not go through the mapping, and I see no reason to start refusing requests there because of a name it never depended on for an entry point. The header comment should say this plainly, because readers would otherwise assume that the error outcome applies to all three routes. The empty time zone condition near the end of getEntryPoint also stays, since it has no effect on the result.

Tests should pin the full table: each of the six names against the deploy path, expecting ACTION 1, 2 or 3, and against the prerequisite path, expecting the same entry point for both spellings of a type. For the fresh type the cluster choice and the source shiphome should be varied under both names. Then Repair and null should each give the error URI on both paths, with no installer started on the prerequisite one. A final case should send an unknown action through a handler that has already answered a good request, and check that nothing of the first answer remains.

@@ -5,6 +5,8 @@
  * bean's unique id, set it in progress at step 2, and pass UI XML and deploy-state XML to a
  * GenericInstaller before pointing the response at InstallationInProgress.jsp. processRequest must
  * run first, because it sets the action field that getEntryPoint and the UI XML generator read.
+ * An action that names no known install type sends the prerequisite and deploy outcomes to the
+ * error page instead; the fixup outcome does not look at the install type.
  * processResponse returns whatever response bean the last step left.
  */
 package oracle.sysman.prov.agentpush.services.prereq;
@@ -50,10 +52,24 @@
 	private ResponseBean resBean = new ResponseBeanImpl();
 	
 	/**
-	 * Set from the request on each processRequest call. getEntryPoint compares it with product
-	 * property names, while the AGENT_PAGE branch compares it with install type names.
+	 * Set from the request on each processRequest call. It holds either a product property name
+	 * or an install type name; getInstallType accepts both.
 	 */
 	private String action = "";
+	
+	/**
+	 * Install types. These values double as the ACTION numbers of the deploy request, so they
+	 * must not change.
+	 */
+	private static final int FRESH_INSTALL = 1;
+	private static final int NFS_INSTALL = 2;
+	private static final int UPGRADE = 3;
+	
+	/**
+	 * Returned by getInstallType when the action names no known install type. It is never sent
+	 * as an ACTION number.
+	 */
+	private static final int UNKNOWN_INSTALL = 0;
 	
 	/**
 	* This method processes the request bean from the user and determines the next URI to be displayed to the user
@@ -84,14 +100,12 @@
 				//1 for fresh install
 				//2 for nfs install
 				//3 for upgrade
-				if (action.equals("FreshInstall"))
-					resBean.setNextURI("BaseServiceHandler?ACTION_CODE=44&ACTION=1");
-				// The three checks are independent. An action matching none of them leaves resBean
-				// with whatever next URI it already had.
-				if (action.equals("NFSInstall"))
-					resBean.setNextURI("BaseServiceHandler?ACTION_CODE=44&ACTION=2");
-				if (action.equals("Upgrade"))
-					resBean.setNextURI("BaseServiceHandler?ACTION_CODE=44&ACTION=3");
+				int installType = getInstallType();
+				// The install type constants carry the action numbers listed above.
+				if (installType == UNKNOWN_INSTALL)
+					rejectUnknownAction();
+				else
+					resBean.setNextURI("BaseServiceHandler?ACTION_CODE=44&ACTION=" + installType);
 			}
 		}
 	}
@@ -133,6 +147,13 @@
 		// entry point that getEntryPoint derives from the action.
 		Map attributes = new HashMap();
 		String entryPoint = getEntryPoint(uiBean);
+		// Without an entry point there is nothing to run, so the user gets the error page before
+		// any run is started.
+		if (entryPoint == null)
+		{
+			rejectUnknownAction();
+			return;
+		}
 		attributes.put("entryPoint",entryPoint);		
 		attributes.put("local", "false");
 		attributes.put("remote", "true");
@@ -196,6 +217,34 @@
 	}
 	
 	/**
+	 * Maps the action to an install type. Product property names and install type names are both
+	 * accepted, so the deploy and prerequisite paths read the action the same way. For example,
+	 * agentUpgradeProps and Upgrade both give UPGRADE.
+	 * @return the install type, or UNKNOWN_INSTALL when the action is null or names none
+	 */
+	private int getInstallType()
+	{
+		if ("agentInstallProps".equals(action) || "FreshInstall".equals(action))
+			return FRESH_INSTALL;
+		if ("agentNFSInstallProps".equals(action) || "NFSInstall".equals(action))
+			return NFS_INSTALL;
+		if ("agentUpgradeProps".equals(action) || "Upgrade".equals(action))
+			return UPGRADE;
+		return UNKNOWN_INSTALL;
+	}
+	
+	/**
+	 * Points the response at the error page because the action names no known install type. A new
+	 * response bean is used, so nothing set for an earlier request goes along with the error.
+	 */
+	private void rejectUnknownAction()
+	{
+		Logger.log("ERROR: UNKNOWN INSTALL TYPE IN ACTION : " + action);
+		resBean = new ResponseBeanImpl();
+		resBean.setNextURI("BaseServiceHandler?ACTION_CODE=56&UNEXPECTED_ERROR_HAPPENED=true");
+	}
+	
+	/**
 	 * Maps the action and the user's inputs to the installer entry point. For example, action
 	 * agentInstallProps with a source shiphome of "/x" and cluster choice "on" gives
 	 * emagent_cluster_install_anothershiphome. An unrecognised action returns null.
@@ -203,7 +252,8 @@
 	private String getEntryPoint(UserInputsBean uiBean) 
 	{
 		String entryPoint = null;
-		if (action.equals("agentInstallProps"))
+		int installType = getInstallType();
+		if (installType == FRESH_INSTALL)
 		{
 			
 		// An empty shiphome string is treated the same as a null one, and both select the
@@ -226,18 +276,18 @@
 		}
 		}
 			
-		// These comparisons are independent. Each action string can equal at most one name, so at
-		// most one assignment happens.
-		if (action.equals("agentNFSInstallProps"))
+		// These comparisons are independent. An action maps to a single install type, so at most
+		// one assignment happens.
+		if (installType == NFS_INSTALL)
 		{
 			entryPoint = "nfs_install";
 		}			
-		if (action.equals("agentUpgradeProps"))
+		if (installType == UPGRADE)
 		{
 			entryPoint = "emagent_upgrade";
 		}		
 		
-		// A null result is only logged; the caller still puts it into the attributes map.
+		// A null result is logged here, and the caller then shows the error page.
 		if (entryPoint == null)
 			Logger.log("ERROR: PRODUCT NAME IS INCORRECT");		
 		else
